The board tests only ever look at one size at a time. A fresh board is checked only at 8 by 8, Solve only at 32 by 32, and Reset only at 8 by 8. The four buttons on the start panel are checked for their labels but never clicked. A bug that shows up only on the 4 or 16 board, or a start button that opens the wrong size, would pass unnoticed. The suite should check every size the start panel offers: each start button opens a fresh board of its own size, Solve fills every size around an unmoved hole, and Reset returns every size to a fresh board.

Right now the suite pins each board behaviour to a single size. sizeButtonOpensANewBoardOnEachClick builds a StartButton(8) by hand, clicks it twice, and checks each resulting Display in two ways. It looks for exactly one black cell in the 8 by 8 block, and it looks for blue at pixel 15 + 80, 40, just past the eighth column. solveCoversEveryCellButTheHole uses only a 32 board. resetEmptiesTheBoardAndLeavesOneHole uses only an 8 board and checks for 1 black and 63 white cells. The start panel buttons are read for their labels "4 8 16 32 " in startShowsTheFourButtonsAndClosingDestroysTheApplet, and nothing ever clicks them.

That leaves real gaps. Nothing tells us that the button labelled 16 opens a 16 board rather than an 8. A hand-made StartButton is not necessarily what the panel holds, so the panel's own buttons deserve a click of their own. The smallest board, 4, which is the base of any recursive tiling, is never solved. The 16 board is never built at all. None of these need a new mechanism; they only need the existing checks to run for every size.

First I want one shared description of a fresh n by n board, so that three tests can state it the same way. It has exactly one black cell, and the remaining n*n - 1 cells are white. It also has blue on the edge just past the last column. For n = 8 that edge is x = 15 + 80 = 95 at y = 40, which is exactly what sizeButtonOpensANewBoardOnEachClick asserts today. The general form is 15 + 10n. For n = 4 that gives x = 55, and for n = 32 it gives x = 335. That stays left of x = 455, where the palette tiles are sampled, so even the widest board's edge lies inside the image that shot paints. I put this in a helper, assertFreshBoard, with a message naming the size, so a failure inside a loop says which board broke.

The white count is new for the start-button boards. Today a fresh board only has its black cell counted. I am confident a fresh board shows white on every other cell. Reset already has to produce 63 white on an 8 board. droppedTileSnapsToTheNearestPointAndNotOntoAnother drops a tile onto a fresh board through boardWithTile and then expects cell (3,2) to read white. A fresh board and a reset board should look the same, and asserting that sharpens the size-button test without loosening anything. Its blue check for 8 becomes the same helper call with n = 8, which computes the identical pixel.

For the start panel I add a test that calls Play.main and takes the Starting frame at index 0 of frames(Starting.class), the same way the first test does. It then walks the panel's components. For each button it parses the label as the expected size, fires the button, and requires exactly one displayable Display. It runs assertFreshBoard on that Display and then disposes it. Disposing is what makes the count of one meaningful. frames filters on isDisplayable, so the board from the previous button drops out and the next click's board is the only one left. Without the dispose I would have to guess which frame is newest from the order of Frame.getFrames(), and nothing guarantees that order.

I reach the panel as the first child of the first child of the Starting frame, cast only to Container. That is the same path the first test follows through Play and StartingPanel. I don't need Play's own methods here, so the plain Container cast is enough. The @AfterEach closeAll still disposes the Starting frame and anything else this test leaves open.

For Solve I loop over the four sizes, 4, 8, 16 and 32, building a Display for each and firing Solve. The 32 case stays in the loop, so the existing check of 1 black and 0 white on 32 is still made, word for word in meaning. The new ground is the other three sizes: on a 4 board Solve has to cover 15 cells, on a 16 board 255.

I also want Solve to leave the hole where it was. Covering everything except one cell is not quite "covering everything but the hole". A Solve that moved the hole and tiled around the new spot would still show one black cell and no white. So I record the hole before Solve and compare it afterwards with assertArrayEquals. For that I add a small helper, hole, which scans the n by n block the same way count does. It judges each cell by its centre pixel at 20 + 10c, 40 + 10r and returns the column and row of the first black cell it finds, or null.

The tiling is presumably built around the given defect, so the hole should not move. That is exactly the property worth pinning. If no black cell is found, the helper returns null. The comparison runs after the count of black cells, so a missing hole is first reported as a count failure. Even if it weren't, assertArrayEquals with null on one side and an array on the other fails cleanly.

Reset gets the same loop. For each size it builds a board, solves it, resets it, and calls assertFreshBoard. On 8 that is still 1 black and 63 white. It also adds the blue edge, which Reset had not been checked for. On 32, Reset now has to bring back 1023 white cells and one black, after Solve filled all 1023. I do not assert where the hole lands after Reset. boardWithTile relies on Reset producing new holes, firing it repeatedly until the hole leaves the block from (3,2), so the hole's place after Reset is deliberately not fixed.

I considered JUnit's parameterized tests for the size loops. They live in a separate artifact from the Jupiter API this file imports, and adding a dependency is out of proportion to a test sharpening. A plain loop with size-stamped assertion messages gives the same diagnostic value. It also keeps the file's habit of inline arrays, like the new int[] {80, 160, 230, 310} already used for palette samples.

Cost matters a little. Every count and every hole call paints the whole window into a new image. The Solve loop does four paints per size and the Reset loop three per size through assertFreshBoard. That is a handful of offscreen paints of a fixed-size window, comparable to what the tile tests already do, so it is not worth caching images across checks. Caching would also hide the case where a repaint is what goes wrong.

With these changes every size the start panel advertises is opened through the panel's own button, solved, and reset, all checked by the same rule for a fresh board. The hole is tied to its place across Solve. sizeButtonOpensANewBoardOnEachClick keeps its two-click structure and its size of 8 and gains the white-cell check. No existing assertion is weakened: each is either kept for its original size inside a loop or is now made through the helper at the same pixels.

@@ -64,32 +64,33 @@
         fire(eight);
         Frame[] boards = frames(Display.class);
         assertEquals(2, boards.length);
-        for (Frame d : boards) {
-            // A fresh board shows exactly one black cell, the hole.
-            assertEquals(1, count((Display) d, 0, 0, 8, Color.black));
-            // Column 0's centre is at 15+10*0+5; x=95 is the edge just past the eighth 10-pixel
-            // column, where blue is expected.
-            assertEquals(Color.blue.getRGB(), shot((Display) d).getRGB(15 + 80, 40));
-        }
+        // Each board must be a fresh 8x8 board.
+        for (Frame d : boards) assertFreshBoard((Display) d, 8);
     }
 
     @Test
     void solveCoversEveryCellButTheHole() {
-        Display d = new Display(32);
-        // 32*32-1 = 1023 cells must all be covered, leaving only the black hole and no white cell.
-        fire(find(d, "Solve"));
-        assertEquals(1, count(d, 0, 0, 32, Color.black));
-        assertEquals(0, count(d, 0, 0, 32, Color.white));
+        // On every size the start panel offers, n*n-1 cells (1023 on 32) must all be covered,
+        // leaving only the black hole, where it was before Solve, and no white cell.
+        for (int n : new int[] {4, 8, 16, 32}) {
+            Display d = new Display(n);
+            int[] before = hole(d, n);
+            fire(find(d, "Solve"));
+            assertEquals(1, count(d, 0, 0, n, Color.black), "holes on " + n);
+            assertEquals(0, count(d, 0, 0, n, Color.white), "white cells on " + n);
+            assertArrayEquals(before, hole(d, n), "hole on " + n);
+        }
     }
 
     @Test
     void resetEmptiesTheBoardAndLeavesOneHole() {
-        Display d = new Display(8);
-        fire(find(d, "Solve"));
-        fire(find(d, "Reset"));
-        // Reset clears every tile: 64 cells minus the one hole gives 63 white.
-        assertEquals(1, count(d, 0, 0, 8, Color.black));
-        assertEquals(63, count(d, 0, 0, 8, Color.white));
+        // Reset clears every tile on every size: n*n cells minus the one hole (63 on 8) are white.
+        for (int n : new int[] {4, 8, 16, 32}) {
+            Display d = new Display(n);
+            fire(find(d, "Solve"));
+            fire(find(d, "Reset"));
+            assertFreshBoard(d, n);
+        }
     }
 
     @Test
@@ -138,6 +139,24 @@
         assertFalse(d.isDisplayable());
     }
 
+    @Test
+    void eachStartButtonOpensAFreshBoardOfItsOwnSize() {
+        // Every button on the start panel, not just a StartButton built by hand, must open a
+        // fresh board whose side matches its label.
+        Play.main(new String[0]);
+        Starting s = (Starting) frames(Starting.class)[0];
+        Container panel = (Container) ((Container) s.getComponent(0)).getComponent(0);
+        for (Component c : panel.getComponents()) {
+            int n = Integer.parseInt(((Button) c).getLabel());
+            fire(c);
+            Frame[] boards = frames(Display.class);
+            assertEquals(1, boards.length, "boards after button " + n);
+            assertFreshBoard((Display) boards[0], n);
+            // Dispose this board so the next button's board is the only displayable one.
+            boards[0].dispose();
+        }
+    }
+
     static Frame[] frames(Class<?> type) {
         // Disposed frames stay in Frame.getFrames(), so the isDisplayable filter drops those left
         // over from earlier tests.
@@ -194,6 +213,18 @@
     static Color cell(Display d, int c, int r) {
         // Cell (4,2), for example, is read at pixel (60,60).
         return new Color(shot(d).getRGB(20 + 10 * c, 40 + 10 * r));
+    }
+
+    /**
+     * Checks that an n by n board is fresh: exactly one black cell, the hole, every other cell
+     * white, and blue on the edge just past the last column.
+     */
+    static void assertFreshBoard(Display d, int n) {
+        assertEquals(1, count(d, 0, 0, n, Color.black), "holes on " + n);
+        assertEquals(n * n - 1, count(d, 0, 0, n, Color.white), "white cells on " + n);
+        // Column 0's centre is at 15+10*0+5; x=15+10n (95 on 8) is the edge just past the nth
+        // 10-pixel column, where blue is expected.
+        assertEquals(Color.blue.getRGB(), shot(d).getRGB(15 + 10 * n, 40), "edge of " + n);
     }
 
     /**
@@ -218,4 +249,14 @@
                 if (img.getRGB(20 + 10 * c, 40 + 10 * r) == colour.getRGB()) k++;
         return k;
     }
+
+    /** Returns the column and row of the first black cell on an n by n board, or null if none. */
+    static int[] hole(Display d, int n) {
+        // Each cell is judged by the single pixel at its centre, as in count.
+        BufferedImage img = shot(d);
+        for (int c = 0; c < n; c++)
+            for (int r = 0; r < n; r++)
+                if (img.getRGB(20 + 10 * c, 40 + 10 * r) == Color.black.getRGB()) return new int[] {c, r};
+        return null;
+    }
 }
